The arm/disarm screen spells its command codes as bare numbers (1, 0 and the "nothing chosen" 3) and repeats the same long row constructor for each option. The mapping between rows and codes is only explained in comments, and looking up each holder's position again is roundabout. Please make the row labels and codes read clearly in one place, with the same requests, toasts and row order as today.

Right now `initList` builds the two rows with two nearly identical `OptItemBean` constructor calls that differ only in the label. `submit` walks `adapter.viewHolders` with a for-each loop and then calls `indexOf(v)` to recover the position it has just passed. It turns that position into `1` for index 0 and `0` otherwise, and uses `3` as a "nothing checked" marker. The meaning of those three numbers is stated only in comments. The field comment on `optItems` has to tell the reader that row order matters, because nothing in the code ties the labels to the codes.

I want to name the three codes as constants (`OP_ARM`, `OP_DISARM`, `OP_NONE`) and hold the labels in one array in display order. `initList` then adds one row per label with a single constructor call. `submit` uses an indexed loop, so the position comes straight from the loop counter and `indexOf` is no longer needed. I considered a parallel table of codes indexed by row. But today any index other than 0 maps to disarm. If `viewHolders` ever held more entries than labels, an array lookup could throw, so I keep the `i == 0 ? OP_ARM : OP_DISARM` shape. The codes themselves do not change: 1 and 0 are what the presenter's `setOnOffDefense` receives today, and probably what the device protocol expects. The sentinel stays 3, so every comparison reads the same.

Two behaviours need care. The first is that the later checked row wins when both are checked. An indexed loop that overwrites `op` on each checked holder keeps that. The second is that `indexOf(v)` returns the first position of that holder. The loop index matches it as long as the list holds no duplicate references, which is how adapter holder lists are normally used. The toast text "请选择设防/撤防！" and the guard that blocks sending stay exactly as they are. The comments in `submit` and on the fields must be rewritten in terms of the named constants so they stay true.

Two examples. With only the second row checked, the old loop finds `indexOf` equal to 1 and sets `op` to 0. The new loop reaches `i == 1` and sets `op` to `OP_DISARM`, which is 0, so `setOnOffDefense(carId, 0)` is called in both cases. With nothing checked, `op` stays 3 under the old lines and `OP_NONE` (3) under the new ones, so the toast shows and no request goes out.

A test opening the "一键设防" screen should check that the first row sends 1, the second sends 0, both checked sends 0, and none checked sends nothing and shows the prompt. It should also confirm the two labels still appear in the order 设防, 撤防.

@@ -51,15 +51,25 @@
 
     private OptionListAdapter adapter;
     private int carId;
+    /** Command code for arming, sent when the first row is checked. */
+    private static final int OP_ARM = 1;
+    /** Command code for disarming, sent when any later row is checked. */
+    private static final int OP_DISARM = 0;
+    /** Marks that no row is checked; never sent to the presenter. */
+    private static final int OP_NONE = 3;
     /**
-     * Row order matters: submit treats index 0 as arm and any other index as disarm.
+     * Row labels in display order. Row order matters: submit treats index 0 as arm
+     * and any other index as disarm.
      */
+    private static final String[] OPT_LABELS = {"设防", "撤防"};
+
     private ArrayList<OptItemBean> optItems = new ArrayList<>();
 
     private void initList() {
         int color = getResources().getColor(R.color.item_333333);
-        optItems.add(new OptItemBean("设防", color, false, "", "", "", false, true, R.drawable.cb_xze));
-        optItems.add(new OptItemBean("撤防", color, false, "", "", "", false, true, R.drawable.cb_xze));
+        for (String label : OPT_LABELS) {
+            optItems.add(new OptItemBean(label, color, false, "", "", "", false, true, R.drawable.cb_xze));
+        }
 
         itemList.addItemDecoration(new DividerItemDecoration(
                 this, 1, DisplayUtil.dip2px(15.0F), R.drawable.item_break_shape));
@@ -76,18 +86,17 @@
 
 
     private void submit() {
-        // 3 means no row is checked. The valid codes are 1 for row 0 (arm) and 0 for row 1
-        // (disarm). For example, checking the second row gives indexOf 1, so op becomes 0. If both
-        // rows are checked, the later row decides.
-        int op = 3;
-        for (OptionListAdapter.OptionViewHolder v : adapter.viewHolders) {
-            if (v.checkBox.isChecked()) {
-                op = adapter.viewHolders.indexOf(v) == 0 ? 1 : 0;
+        // OP_NONE means no row is checked. Row 0 maps to OP_ARM and any later row to OP_DISARM.
+        // If both rows are checked, the later row decides.
+        int op = OP_NONE;
+        for (int i = 0; i < adapter.viewHolders.size(); i++) {
+            if (adapter.viewHolders.get(i).checkBox.isChecked()) {
+                op = i == 0 ? OP_ARM : OP_DISARM;
             }
         }
 
         // The sentinel stops a request from being sent with no choice made.
-        if (op == 3) showShortToast("请选择设防/撤防！");
+        if (op == OP_NONE) showShortToast("请选择设防/撤防！");
         else
             mPresenter.setOnOffDefense(carId, op);
     }
